The merged adapter repeats the same "walk the pieces, subtract each count, stop when the position fits" loop in six places: getItem, getItemId, getItemViewType, isEnabled, getView and getAdapter. Each copy is a chance for the walks to drift apart, for example in how an empty piece or a position past the end is treated. A later change to one copy would also have to be made by hand in all the others. The lookup should live in one place, with every position-based method relying on it. What each method returns, including past the end, must stay exactly as it is.

Every position-based method here carries its own copy of the same loop. It iterates over pieces, reads piece.getCount(), returns from that piece when position < size, and otherwise subtracts size and moves on. Only the call made on the found piece differs, along with the fallback after the loop. getItem and getView fall back to null, getItemId to -1, isEnabled to false, getAdapter to null and getItemViewType to IGNORE_ITEM_VIEW_TYPE. getItemViewType is the only one that also carries extra state, a typeOffset that adds up piece.getViewTypeCount() for every piece it skips.

Six hand-kept copies of a boundary check is the weakness. The condition is a strict position < size, so a piece with zero items is always passed over and a position equal to a piece's count moves on to the next piece. All six copies agree on that today, but only because they were typed the same way. If someone later wants to change how the walk works, every copy has to be found and changed alike. A mismatch would be nasty, because getView could then ask one piece for a row while getItemViewType reports the type of another, and the list would hand out the wrong recycled view.

I want one private lookup that does the walk once and reports where a merged position lands. It needs to give back three things: the piece, the position inside it, and the piece's index in pieces. Java has no out parameters, so a tiny private static holder is the plain way to return them together, with null meaning the position is past the end. Each method then becomes a null check plus one call on the found piece, and keeps its own fallback value, so no result changes.

The code itself suggests another route: reuse the public getAdapter to find the piece, then work out the local position with a second helper. That walks the pieces twice and calls getCount twice per piece for every row the list draws, and the two walks could still drift apart. A field that remembers the last local position would avoid the small allocation, but it is hidden mutable state in an adapter that subclasses extend, and it is not worth that. One short-lived object per call is cheap next to inflating or binding a row.

getItemViewType needs the most care. Today it adds up getViewTypeCount of the pieces it skips as it walks. With the lookup, I keep the piece's index and sum getViewTypeCount over pieces.get(0) through pieces.get(index - 1). That is the same set of pieces the old loop added up, so the offset is the same. I also keep the rule that a negative type from the piece, such as IGNORE_ITEM_VIEW_TYPE from the private views adapter, is passed through unshifted. I check the sign first and skip the offset sum in that case. The Javadoc example above the method stays true as written.

An example with the values from that Javadoc: a first piece of 3 items and 2 types, then a piece of 2 items with 1 type. At position 4, the old getItem checks 4 < 3, fails, and subtracts to 1. It then checks 1 < 2 and returns the second piece's item 1. The new lookup yields index 1 and local position 1, and getItem returns the same object. For getItemViewType the piece's type 0 gets the offset 2 from the first piece's type count, giving 2 under both versions.

Position 5 in the same setup runs off the end. The old loops fall through to their fallbacks, and the new lookup returns null, after which each method returns that same fallback: null from getItem, getView and getAdapter, -1 from getItemId, false from isEnabled and IGNORE_ITEM_VIEW_TYPE from getItemViewType. A negative position behaves as before too. Against the first piece, whatever its count, position < size holds, so that piece is asked with the negative position unchanged, exactly as the old loops did.

The index-based loop inside the lookup replaces the for-each over pieces. It visits the same elements in the same order, because pieces is an ArrayList. A subclass that changes pieces through getPieces() sees the same behaviour as before, since the count is still summed fresh on every call. SectionIndexerMergeAdapter in the account screens extends this class, overrides getView and calls getItem. Both stay public with the same signatures and results, so it keeps compiling and getting the same objects. getAdapter also stays public, because subclasses probably use it to learn which piece owns a row.

I leave getCount and getViewTypeCount alone. They walk the pieces too, but they sum rather than search and share nothing with the lookup. areAllItemsEnabled and the views adapter are also untouched. The class header comment still describes the behaviour correctly: each position-based call still walks the pieces in order, now through one shared path.

A test should cover a mix of pieces: one with several items and two view types, an empty adapter in the middle, and a views piece at the end. It should assert getItem, getItemId, isEnabled, getAdapter and getItemViewType for every position from 0 to getCount() - 1, plus one position past the end. It should cover the position right at each boundary and confirm that the empty piece is never chosen. It should also check that the views piece's rows report IGNORE_ITEM_VIEW_TYPE while a piece after them still gets an offset that includes the views piece's single type.

@@ -84,26 +84,14 @@
      */
     @Override
     public Object getItem(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItem(position);
-            }
-            position -= size;
-        }
-        return null;
+        Slot slot = locate(position);
+        return slot == null ? null : slot.piece.getItem(slot.position);
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItemId(position);
-            }
-            position -= size;
-        }
-        return -1;
+        Slot slot = locate(position);
+        return slot == null ? -1 : slot.piece.getItemId(slot.position);
     }
 
     /**
@@ -125,65 +113,78 @@
      */
     @Override
     public int getItemViewType(int position) {
+        Slot slot = locate(position);
+        if (slot == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = slot.piece.getItemViewType(slot.position);
+        if (type < 0) {
+            return type;
+        }
         int typeOffset = 0;
-        for (ListAdapter piece : pieces) {
+        for (int i = 0; i < slot.index; i++) {
+            typeOffset += pieces.get(i).getViewTypeCount();
+        }
+        return typeOffset + type;
+    }
+
+    /**
+     * Enabled state differs between pieces, so the list must ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Slot slot = locate(position);
+        return slot != null && slot.piece.isEnabled(slot.position);
+    }
+
+    /**
+     * The convertView the list offers comes from the same merged type, which only this piece
+     * produces, so the piece can reuse it.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Slot slot = locate(position);
+        return slot == null ? null : slot.piece.getView(slot.position, convertView, parent);
+    }
+
+    /** The piece that holds the given position, or null. */
+    public ListAdapter getAdapter(int position) {
+        Slot slot = locate(position);
+        return slot == null ? null : slot.piece;
+    }
+
+    /**
+     * The only walk over the pieces for a position: subtracts each piece's count until the
+     * position falls inside one. Returns null past the end.
+     */
+    private Slot locate(int position) {
+        for (int i = 0; i < pieces.size(); i++) {
+            ListAdapter piece = pieces.get(i);
             int size = piece.getCount();
             if (position < size) {
-                int type = piece.getItemViewType(position);
-                return type < 0 ? type : typeOffset + type;
+                return new Slot(i, piece, position);
             }
             position -= size;
-            typeOffset += piece.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
-    }
-
-    /**
-     * Enabled state differs between pieces, so the list must ask isEnabled for each row.
-     */
-    @Override
-    public boolean areAllItemsEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.isEnabled(position);
-            }
-            position -= size;
-        }
-        return false;
-    }
-
-    /**
-     * The convertView the list offers comes from the same merged type, which only this piece
-     * produces, so the piece can reuse it.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getView(position, convertView, parent);
-            }
-            position -= size;
         }
         return null;
     }
 
-    /** The piece that holds the given position, or null. */
-    public ListAdapter getAdapter(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece;
-            }
-            position -= size;
-        }
-        return null;
+    /** Where a merged position lands: the piece, its index in pieces, and the position inside it. */
+    private static final class Slot {
+        final int index;
+        final ListAdapter piece;
+        final int position;
+
+        Slot(int index, ListAdapter piece, int position) {
+            this.index = index;
+            this.piece = piece;
+            this.position = position;
+        }
     }
 
     /**
